The two tabs on the first-count screen share one page counter, and request handlers read it only when the response arrives. If a tab is switched or refreshed while a request is still out, a late answer can clear the wrong list, append the wrong page, or step back the other tab's page. The refresh header also closes before anything has loaded. Load-more keeps asking for pages past the end. Each tab should page on its own, and every answer should land on the tab and page it was asked for.

Right now one int, page, is shared by both tabs. onTabUnselected saves it into tabPages, and onTabSelected restores it. The refresh listener sets it to 1 and the load-more listener increments it, and both do this before the request goes out. Neither response handler captures a value when the request starts. onSuccees checks "page == 1" to decide whether to clear the list, and onFailure runs "if (page > 1) page--". Both read the field as it stands when the callback fires, and by then the user may have switched tabs.

Here is a concrete case. Tab 0 shows pages 1 and 2, and the user pulls to load more, so page becomes 3 and queryFirstPickOrderShop is sent for page 3. Before the answer comes back, the user opens tab 1 for the first time. onTabUnselected stores 3 for tab 0, onTabSelected sets page to 1, and getFirstTime goes out. Then tab 0's page-3 answer arrives. Its handler sees page == 1, clears datas, and adds only rows 21 to 30. When the user goes back to tab 0, the first twenty rows are gone and the counter still says 3.

Failures go wrong the same way in the other direction. Suppose a load-more on tab 1 fails after the user has moved to tab 0, which is at page 3. The tab-1 onFailure decrements the shared field, so tab 0's counter drops to 2. The next load-more on tab 0 asks for page 3 again and appends it a second time. A refresh that overlaps a slow load-more on the same tab causes a similar problem: the late load-more sees page == 1, clears the list the refresh just replaced and leaves only its own page.

Two smaller weaknesses are close by. finishRefresh and finishLoadMore are called before the request is sent. The header and footer therefore snap shut at once, and nothing on screen shows that a load is running or that it failed. The existing comment next to finishRefresh already hints at passing false for a failed refresh. Load-more also never learns that the list has ended. Every pull at the bottom sends another request for an empty page and pushes the counter further.

Patching the two handlers with more checks of the shared field would not fix this, because the field simply does not tell the handler what was requested. The cause is that the request and the state it updates are not tied together. So I am giving each tab its own small paging object, recordPaging for datas and shopPaging for scShops. Each one holds the last page that loaded, a generation number, a loading flag and a no-more flag. With that in place, the shared page field and the tabPages swap are no longer needed, and onTabUnselected has nothing left to save.

Each fetch now takes a refresh flag. When the request starts, it works out the page it wants: 1 for a refresh, or the last loaded page plus one for a load-more. The handlers close over that number and over the tab's paging object. A successful answer then replaces the rows exactly when the requested page was 1 and appends otherwise. The answer only moves the tab's page forward once the rows are in. Because the counter never runs ahead of the data, onFailure has nothing to roll back, and the "page--" lines go away.

The generation number handles overlapping requests on the same tab. Each refresh increments it, and each request remembers the value it started with. If the value no longer matches when the answer comes back, the answer is dropped: no rows are touched, and the loading flag and the indicators are left alone, because a newer request now owns them. I prefer this to cancelling the Rx subscription, since the file only subscribes through BaseObserver and does not keep the Disposable anywhere. A counter check also needs nothing beyond what the activity already holds.

The loading flag stops the footer from asking for the same page twice. It matters when a tab is left while its load-more is still out and then the user pulls again after coming back. If the tab is still loading, or its last page came back short, the load-more listener just closes the footer and returns. A refresh ignores the flag on purpose, because the generation bump already takes care of whatever request was out before it.

For the end of the list I compare the size of each page with the size that was requested. Both fetches send 10 today, so I name that value once and pass it to both requests. What goes to the server is unchanged. A page with fewer rows than that sets the tab's no-more flag. A null data body counts as zero rows, so it still clears the list on page 1, exactly as now. The footer should reflect only the selected tab, so I call setNoMoreData only when the paging object belongs to the tab in tabPosition. onTabSelected then applies the new tab's flag, and a refresh clears the flag because it starts the list again.

The header and footer now stay open until the answer arrives. One helper checks the generation, clears loading, and, if the request's tab is still selected, calls finishRefresh(success) or finishLoadMore(success). Both onFailure and onCodeError call it with false. I cannot be sure from here whether BaseObserver's onCodeError also calls onFailure. The helper is harmless when it runs twice, because clearing a flag and closing a closed indicator have no further effect. When the user switches tabs, onTabSelected closes any indicator left open by the previous tab, so it cannot stay spinning for an answer that will no longer touch it.

Both fetches share the code that applies a page. I write it as one generic method over the tab's list and adapter. Its rows parameter is typed as a Collection of a subtype, because addAll currently accepts the result of getData().getData() with exactly that bound. Its adapter parameter is a RecyclerView.Adapter, since both adapters are already passed to setAdapter. This needs an import of java.util.Collection, and the SparseIntArray import can go.

On a tab's first visit, onTabSelected still builds the adapter and fetches page 1, now as a refresh of that tab. On later visits it still just swaps the stored adapter back in. The first-visit refresh may call finishRefresh on a header that never opened, which does no harm. initView's first load of tab 0 is a refresh for the same reason. Because tabPosition is 0 at that point, it also resets the footer's no-more state.

Both of the earlier examples now behave correctly. In the tab-switch case, tab 0's late answer carries requestPage 3, so it appends rows 21 to 30 to the twenty rows already there, and recordPaging's page becomes 3 while tab 1 loads its own page 1 undisturbed. In the failure case, tab 1's failed load-more only clears shopPaging.loading, and tab 0's next load-more asks for page 4.

The file header comment, the page and tabPages comments, and the rollback comments all describe the old shared counter, so I rewrite them to match. The item-click path and the request arguments stay as they are. A test built on the activity that DlsFirstCountTest opens should check three things. A page-2 success arriving after the other tab was selected must append rather than clear. A response whose generation was superseded by a refresh must leave the list unchanged. A short page must block the next load-more request.

@@ -3,8 +3,10 @@
  * loads pick-order shop rows through queryFirstPickOrderShop into datas. The other tab loads
  * ScShop rows through queryMyFirstReplShop into scShops. initView builds the record adapter and
  * loads its first page, while the second tab's adapter and first fetch wait until that tab is
- * first selected. Pull-to-refresh and load-more change the shared page counter and then call
- * whichever fetch matches tabPosition. Each success either replaces or extends that tab's list and
+ * first selected. Pull-to-refresh and load-more call whichever fetch matches tabPosition. Each tab
+ * keeps its own paging state, and every request remembers the tab and page it asked for, so an
+ * answer that arrives after a tab switch still lands on its own tab, while an answer overtaken by a
+ * refresh of its tab is dropped. Each success either replaces or extends that tab's list and
  * notifies its adapter.
  */
 package com.brarenia.gradevin.acts.dls;
@@ -16,7 +18,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,18 +73,25 @@
     private List<QueryFirstPickOrderShopBean.IcPickOrderShopInfo> datas;
     private DlsFirstTimeRecordAdapter firstTimeRecordAdapter;
     private DlsFirstTimeAdapter firstTimeAdapter;
-    /**
-     * This page counter belongs to the selected tab; each tab's value is kept in tabPages while it
-     * is not selected. Pull-to-refresh sets it to 1, the first visit to a
-     * tab sets it to 1, and load-more increments it. When page is 1, a response replaces the list
-     * instead of appending to it.
-     */
-    private int page=1;
-    /**
-     * Maps a tab position to the page counter saved when that tab was last left. A tab that was
-     * never left has no entry, so onTabSelected falls back to 1.
-     */
-    private final SparseIntArray tabPages = new SparseIntArray();
+    /** Rows asked for per page by both tabs. A shorter page means the tab has no more rows. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of one tab. page is the last page that loaded successfully, so a load-more asks
+     * for page + 1 and only a successful answer moves it forward. generation changes on every
+     * refresh; an answer whose generation no longer matches is dropped. loading is true while a
+     * request of the current generation is out, and noMore is set once a page comes back shorter
+     * than PAGE_SIZE.
+     */
+    private static class TabPaging {
+        int page = 0;
+        int generation;
+        boolean loading;
+        boolean noMore;
+    }
+    /** Paging state of tab 0, whose rows are in datas. */
+    private final TabPaging recordPaging = new TabPaging();
+    /** Paging state of tab 1, whose rows are in scShops. */
+    private final TabPaging shopPaging = new TabPaging();
     /**
      * Holds 0 or 1 and is set only in onTabSelected. Refresh and load-more read it to pick which
      * request to send. Its default of 0 matches the record adapter that initView installs.
@@ -126,16 +135,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // finishRefresh runs before the request is sent, so the header closes at once
-                // instead of waiting for the response.
-                refreshlayout.finishRefresh();//传入false表示刷新失败
-                // Resetting to 1 makes the success handler clear the list before adding rows, so a
-                // refresh replaces rows instead of duplicating them.
-                page = 1;
+                // The header stays open until this refresh is answered; finishRequest closes it
+                // and passes false when the request failed. A refresh always asks for page 1, so
+                // the success handler replaces the rows instead of duplicating them.
                 if (tabPosition == 0) {
-                    getFirstTimeRecord();
+                    getFirstTimeRecord(true);
                 } else {
-                    getFirstTime();
+                    getFirstTime(true);
                 }
 
             }
@@ -143,21 +149,27 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
-                // Incremented before the request so the call asks for the next page. For example,
-                // with pages 1 and 2 shown, page becomes 3. If that request fails, onFailure steps
-                // it back to 2, so the next pull asks for page 3 again.
-                page++;
+                TabPaging paging = selectedPaging();
+                // A request of this tab is still on its way, or its last page came back short:
+                // close the footer instead of asking for the same page twice or past the end.
+                if (paging.loading || paging.noMore) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded. The counter moves forward only
+                // when that page arrives, so a failed load-more is simply asked again next time.
+                // For example, with pages 1 and 2 shown the request is for page 3, and the tab's
+                // page stays 2 until page 3 succeeds.
                 if (tabPosition == 0) {
-                    getFirstTimeRecord();
+                    getFirstTimeRecord(false);
                 } else {
-                    getFirstTime();
+                    getFirstTime(false);
                 }
             }
         });
 
         // Initial load for tab 0 at page 1. Tab 1 holds no rows until it is first selected.
-        getFirstTimeRecord();
+        getFirstTimeRecord(true);
     }
 
     private List<ScShop> scShops;
@@ -179,37 +191,40 @@
         }
     }
 
-    private void getFirstTimeRecord() {
-        // Sends page and 10 with an empty fourth argument. The search screen sends the same
-        // request with its trimmed search text in that slot.
-        RetrofitFactory.getInstence().API().queryFirstPickOrderShop(new QueryMyFirstReplShopJson(page, 10, "1,3,2,4,9", "","1"))
+    private void getFirstTimeRecord(final boolean refresh) {
+        final TabPaging paging = recordPaging;
+        final int requestPage = beginRequest(paging, refresh);
+        final int generation = paging.generation;
+        // Sends requestPage and PAGE_SIZE with an empty fourth argument. The search screen sends
+        // the same request with its trimmed search text in that slot.
+        RetrofitFactory.getInstence().API().queryFirstPickOrderShop(new QueryMyFirstReplShopJson(requestPage, PAGE_SIZE, "1,3,2,4,9", "","1"))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryFirstPickOrderShopBean>(this) {
                     @Override
                     protected void onSuccees(Result<QueryFirstPickOrderShopBean> t) throws Exception {
                         L.e("t===", t.toString());
+                        if (!finishRequest(paging, generation, refresh, true)) {
+                            return;
+                        }
                         // Page 1 replaces the rows and later pages append to them. If page 1
                         // returns a null data body, the list stays cleared and the screen shows no
                         // rows.
-                        if (page == 1) {
-                            datas.clear();
-                        }
-                        if (t.getData() != null) {
-                            datas.addAll(t.getData().getData());
-                        }
-                        firstTimeRecordAdapter.notifyDataSetChanged();
-                    }
-
-                    // Failures keep the previous rows and step the page counter back.
+                        applyPage(paging, requestPage, datas,
+                                t.getData() != null ? t.getData().getData() : null, firstTimeRecordAdapter);
+                    }
+
+                    // Failures keep the previous rows. The page counter was never moved, so there
+                    // is nothing to step back.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (page > 1) page--;
+                        finishRequest(paging, generation, refresh, false);
                     }
 
                     @Override
                     protected void onCodeError(Result<QueryFirstPickOrderShopBean> t) throws Exception {
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
+                        finishRequest(paging, generation, refresh, false);
                     }
 
                 });
@@ -232,20 +247,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Restores this tab's saved page, or 1 if the tab was never left. For example, leaving tab
-        // 0 at page 3 and coming back sets page to 3, so the next load-more asks for page 4.
-        page = tabPages.get(tab.getPosition(), 1);
+        // Each tab keeps its own paging state, so a switch neither resets nor borrows the other
+        // tab's page. For example, leaving tab 0 at page 3 and coming back keeps it at 3, so the
+        // next load-more asks for page 4. A header or footer left open by the tab being left is
+        // closed here, because its answer will no longer touch the indicators.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         switch (tab.getPosition()) {
             case 0:
                 tabPosition = 0;
-                // Adapters are created on the first visit to a tab. Only that first visit resets
-                // page and fetches. Later visits just swap the stored adapter back in and keep the
-                // loaded rows, and page returns to this tab's saved value. initView already
-                // builds the record adapter, so this branch normally does not fetch.
+                // Adapters are created on the first visit to a tab. Only that first visit fetches
+                // page 1. Later visits just swap the stored adapter back in and keep the loaded
+                // rows. initView already builds the record adapter, so this branch normally does
+                // not fetch.
                 if (firstTimeRecordAdapter == null) {
                     firstTimeRecordAdapter = new DlsFirstTimeRecordAdapter(this, datas, this);
-                    page = 1;
-                    getFirstTimeRecord();
+                    getFirstTimeRecord(true);
                 }
                 recyclerView.setAdapter(firstTimeRecordAdapter);
                 break;
@@ -253,19 +270,18 @@
                 tabPosition = 1;
                 if (firstTimeAdapter == null) {
                     firstTimeAdapter = new DlsFirstTimeAdapter(scShops, this);
-                    page = 1;
-                    getFirstTime();
+                    getFirstTime(true);
                 }
                 recyclerView.setAdapter(firstTimeAdapter);
                 break;
         }
+        // The footer shows the end-of-list state of the tab now selected.
+        refreshLayout.setNoMoreData(selectedPaging().noMore);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Saves the counter of the tab being left, before a selection of the other tab overwrites
-        // page.
-        tabPages.put(tab.getPosition(), page);
+        // Nothing to save: each tab's page lives in its own paging state.
     }
 
     @Override
@@ -307,39 +323,103 @@
         }
     }
 
-    private void getFirstTime() {
-        // Follows the same paging rules as getFirstTimeRecord, but for scShops and
+    private void getFirstTime(final boolean refresh) {
+        // Follows the same paging rules as getFirstTimeRecord, but for scShops, shopPaging and
         // firstTimeAdapter. It runs only once onTabSelected has created firstTimeAdapter, because
         // tabPosition becomes 1 only in that branch.
-        RetrofitFactory.getInstence().API().queryMyFirstReplShop(new QueryMyFirstReplShopJson(page, 10, "1,3,2,4,9", "","1"))
+        final TabPaging paging = shopPaging;
+        final int requestPage = beginRequest(paging, refresh);
+        final int generation = paging.generation;
+        RetrofitFactory.getInstence().API().queryMyFirstReplShop(new QueryMyFirstReplShopJson(requestPage, PAGE_SIZE, "1,3,2,4,9", "","1"))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryMyFirstReplShopBean>(this) {
                     @Override
                     protected void onSuccees(Result<QueryMyFirstReplShopBean> t) throws Exception {
                         L.e("t===", t.toString());
-                        if (page == 1) {
-                            scShops.clear();
+                        if (!finishRequest(paging, generation, refresh, true)) {
+                            return;
                         }
-                        if (t.getData() != null) {
-                            scShops.addAll(t.getData().getData());
-
-                        }
-                        firstTimeAdapter.notifyDataSetChanged();
-
+                        applyPage(paging, requestPage, scShops,
+                                t.getData() != null ? t.getData().getData() : null, firstTimeAdapter);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only a later page is rolled back. A failed page 1 keeps page at 1 and
-                        // leaves the old rows in place.
-                        if (page > 1) page--;
+                        // The page counter was never moved, so there is nothing to roll back. A
+                        // failed page 1 leaves the old rows in place.
+                        finishRequest(paging, generation, refresh, false);
                     }
 
                     @Override
                     protected void onCodeError(Result<QueryMyFirstReplShopBean> t) throws Exception {
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
+                        finishRequest(paging, generation, refresh, false);
                     }
                 });
     }
+
+    /** Paging state of the tab that tabPosition names. */
+    private TabPaging selectedPaging() {
+        return tabPosition == 0 ? recordPaging : shopPaging;
+    }
+
+    /**
+     * Marks a request of one tab as started and returns the page to ask for. A refresh asks for
+     * page 1 and starts a new generation, so any answer still on its way for this tab is dropped;
+     * a load-more asks for the page after the last one that loaded.
+     */
+    private int beginRequest(TabPaging paging, boolean refresh) {
+        if (refresh) {
+            paging.generation++;
+            paging.noMore = false;
+            if (paging == selectedPaging()) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        paging.loading = true;
+        return refresh ? 1 : paging.page + 1;
+    }
+
+    /**
+     * Ends a request of one tab. Returns false when a newer refresh of that tab has replaced the
+     * request, in which case nothing may be applied. Otherwise the tab no longer counts as loading
+     * and, if it is still selected, the header or footer the request opened is closed.
+     */
+    private boolean finishRequest(TabPaging paging, int generation, boolean refresh, boolean success) {
+        if (generation != paging.generation) {
+            return false;
+        }
+        paging.loading = false;
+        if (paging == selectedPaging()) {
+            if (refresh) {
+                refreshLayout.finishRefresh(success);
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one successful page to a tab's list. Page 1 replaces the rows and later pages append
+     * to them. A page shorter than PAGE_SIZE, including a missing one, marks the tab as having no
+     * more rows.
+     */
+    private <T> void applyPage(TabPaging paging, int requestPage, List<T> target,
+                               Collection<? extends T> rows, RecyclerView.Adapter<?> adapter) {
+        if (requestPage == 1) {
+            target.clear();
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            target.addAll(rows);
+        }
+        paging.page = requestPage;
+        paging.noMore = count < PAGE_SIZE;
+        if (paging == selectedPaging()) {
+            refreshLayout.setNoMoreData(paging.noMore);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
